In the four sem_smeshivane2 inputs, typing a decimal separator first leaves the field holding a bare dot, which is not a number. A field whose whole content is a separator should read "0." with typing continuing after it, so that every intermediate value is usable.

The watcher exists to keep each input in dot-decimal form while the user types. Its two rules deal with commas and with more than one dot, and neither catches a separator that stands alone. Typing "." into an empty field has no comma and only one dot, so the text stays "."; typing "," gets rewritten to the same bare dot. Java's Double.parseDouble throws NumberFormatException on ".", and the screen probably parses these fields somewhere, so this intermediate state is worth removing where the text is already being normalised.

I put the check ahead of the switch on mode because the rule is identical for all four inputs, which the activity registers with modes 0 to 3. Repeating it in each branch would only add copies. Inserting into the Editable that the callback receives also means I don't need to know which field is being edited. It is gentler than setText too: a cursor sitting after the dot shifts along with it, so the next digit lands in the right place without an explicit cursor move.

The condition is deliberately the exact text "." rather than any text starting with a dot. ".5" already parses, and padding it would get in the way of someone who deletes the 1 of "1.5" to type another digit: the zero would reappear at once. With the narrow condition, "." becomes "0." and a following 5 gives "0.5", while ".5" stays ".5". A lone "," takes one more step: the comma rewrite sets ".", the watcher runs again on that, and the field ends as "0.".

The insertion itself triggers the watcher once more, but that run sees "0.", which no longer matches, so it cannot loop. Backspacing still empties the field, going from "0." to "0" to nothing. If an input filter refuses the zero, the text stays "." and returning early loses nothing, since a single dot needs neither of the other rules. A test should pin down "." and "," both ending as "0." with the cursor at the end, ".5" left alone, and the same outcome for each of the four modes. The comments describing the watcher's rules need to mention the new one.

@@ -2,7 +2,9 @@
  * Keeps the four sem_smeshivane2 inputs in dot-decimal form while the user types, with one watcher
  * instance per input chosen by mode. Only afterTextChanged does any work. It rewrites commas to
  * dots, and when InputHelper counts more than one dot it replaces the text with the result of
- * InputHelper.dropTypedDot. After each rewrite it moves the cursor to the end.
+ * InputHelper.dropTypedDot. After each of these rewrites it moves the cursor to the end. A text
+ * that is nothing but a separator gets a zero in front, so that "." reads "0."; the cursor then
+ * shifts along with the inserted zero.
  */
 package app.listeners;
 
@@ -34,9 +36,18 @@
         }
     }
 
-    // turns a decimal comma into a dot and drops a second decimal separator
+    // turns a decimal comma into a dot, drops a second decimal separator and puts a zero before a
+    // separator that stands alone
     @Override
     public final void afterTextChanged(android.text.Editable editable) {
+        // A lone dot is not a number, so it becomes "0." in whichever input is being edited. A
+        // lone comma gets here as well, on the rerun that follows its rewrite to a dot. Texts
+        // such as ".5" are left alone, so the digit before the dot can still be replaced.
+        if (editable.toString().equals(".")) {
+            // The insert runs the watchers again; that rerun sees "0." and has nothing to do.
+            editable.insert(0, "0");
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // Example: typing "1,5" turns the text into "1.5".
